Two tests open no-digest signatures with the JDK's RSA cipher, and each builds and sets up that cipher itself. Opening a token signature with the public key should be written once, so tests of digest-less signing stay short and cannot drift apart.

Both signsTheDataAsItIsWithoutADigest and signsOnASessionItIsGivenAndLeavesItOpen check a signature made without a digest the same way. Each gets "RSA/ECB/PKCS1Padding" from SunJCE, puts it in DECRYPT_MODE with jdkPublic, and compares doFinal of the signature with DATA. The first test explains in a comment why this works: the signature is a PKCS#1 v1.5 block type 1 over the data, so the cipher opens it with the public key. The second test repeats the same two setup lines without that comment. Any further test of a no-digest engine would copy them a third time, and a change to the provider or transformation name would have to be made in every copy.

The class already keeps the other side of the check in small static helpers, sign and jdkVerifies, which use the shared pair and jdkPublic. So I add one more helper in that style, jdkOpens(byte[] sig). It sets up the cipher and returns what the signature opens to. The block type 1 explanation moves into its javadoc, where it covers every use. Each test still asserts against DATA itself, so the assertions stay where a reader looks for them. I do not turn jdkOpens into a boolean check like jdkVerifies. The tests compare whole arrays with assertArrayEquals, and a failure should still show both arrays.

The first test used one Cipher for two doFinal calls. Now each call gets its own freshly set-up cipher. That gives the same result, because doFinal resets the cipher to the state init left it in. The comment that NullwithRSA and NoDigestwithX509RSA both sign DATA as given stays true and stays in that test. The session test still checks isReconnectRequired afterwards. Nothing about the session changes, because the helper touches only SunJCE and jdkPublic.

Take sign("NullwithRSA") with the 1024-bit pair. Today rsa.doFinal on that 128-byte signature returns the 19 bytes of "signed on the token". jdkOpens on the same signature returns those same 19 bytes, so assertArrayEquals passes as before. A signature with a flipped bit would fail to unpad and throw in both versions.

@@ -64,6 +64,17 @@
 		return s.sign();
 	}
 
+	/**
+	 * Opens a signature made without a digest with jdkPublic. The signature is a PKCS#1 v1.5 block
+	 * type 1 over the data, so the JDK's RSA cipher opens it and returns what was signed.
+	 */
+	private static byte[] jdkOpens(byte[] sig) throws Exception
+	{
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+		rsa.init(Cipher.DECRYPT_MODE, jdkPublic);
+		return rsa.doFinal(sig);
+	}
+
 	private static boolean jdkVerifies(String algorithm, byte[] sig) throws Exception
 	{
 		Signature v = Signature.getInstance(algorithm, "SunRsaSign");
@@ -82,13 +93,10 @@
 	@Test
 	void signsTheDataAsItIsWithoutADigest() throws Exception
 	{
-		// PKCS#1 v1.5 block type 1 over the data: the JDK's RSA cipher opens it with the public key
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-		rsa.init(Cipher.DECRYPT_MODE, jdkPublic);
 		// NullwithRSA and NoDigestwithX509RSA both sign DATA as given, so opening the signature
 		// with the public key returns DATA itself.
-		assertArrayEquals(DATA, rsa.doFinal(sign("NullwithRSA")));
-		assertArrayEquals(DATA, rsa.doFinal(sign("NoDigestwithX509RSA")));
+		assertArrayEquals(DATA, jdkOpens(sign("NullwithRSA")));
+		assertArrayEquals(DATA, jdkOpens(sign("NoDigestwithX509RSA")));
 	}
 
 	@Test
@@ -100,9 +108,7 @@
 		JCRYPTO_PKCS11_Signature s = new JCRYPTO_PKCS11_Signature(session, 6);
 		s.engineInitSign(pair.getPrivate());
 		s.engineUpdate(DATA, 0, DATA.length);
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-		rsa.init(Cipher.DECRYPT_MODE, jdkPublic);
-		assertArrayEquals(DATA, rsa.doFinal(s.engineSign()));
+		assertArrayEquals(DATA, jdkOpens(s.engineSign()));
 		// After signing, the session that was passed in is not flagged as needing a reconnect.
 		assertFalse(session.isReconnectRequired());
 	}
